When a member joins the guild, the type 5 hint names that member even when it is the person reading the chat. Users therefore see their own nickname in the third person, as a link to their own home page. The hint should address the current user directly as 你 and have no link in that case, while hints about other members stay exactly as they are.

The type 5 case builds its sentence from `hint.userName` alone, then puts a `ColorClickableSpan` over that name whose tap calls `homePageJumper.jumpHomePage(hint.userId)`. It never asks whether the member who joined is the one looking at the screen. The binder already has what it needs to tell: the class comment says that the current user's id is read once when the binder is built. The gap is only that this case does not use it.

Take a current user with id "u1" and a hint with `userId` "u1" and `userName` "Ann". Today the text is "Ann加入了公会", with a link over characters 0 to 3 that opens Ann's own page. With the change the text is "你加入了公会" and no span is set. If the hint carries `userId` "u2" and `userName` "Bob" instead, the text is "Bob加入了公会" with the link over characters 0 to 3 and a jump to "u2", both before and after.

I decide by id and not by name, because two members could share a nickname and a wrong match would drop a useful link. I could keep the link and place it over 你, but a pronoun that jumps to the reader's own page offers little, and a plain sentence reads more naturally. Replacing only the name passed to `String.format` would not be enough either: the span code searches for `hint.userName` in the composed string, so with "Ann" absent `indexOf` would return -1 and `setSpan` would get an invalid start. Keeping the whole name-and-link logic in the branch for other members avoids that, and the text is still set once after both branches.

The comparison has to tolerate missing ids, since type 5 renders today without looking at the session user at all. I check that `hint.userId` is not empty and call `equals` on it, so a null session id simply compares as different, and two empty ids do not count as the same person. A hint without an id therefore falls through to today's wording. In the branch for other members a null `userName` is still written as "null" without a link. For the user's own hint the name no longer matters, so a missing nickname gives "你加入了公会" as well. `LinkMovementMethod` is still assigned after both branches; with no span in the text it has nothing to activate, just as happens today when the name is empty.

The constructor and its listener argument keep their shape, so `BaseMultiChatActivity`, which passes itself to the constructor and then to `setChatRoomView`, needs no change. The class comment says that types 4 and 5 link user names, so it has to mention the new exception. A test should pin down three things: a matching id gives the 你 sentence with no clickable spans, a different id gives the name with one span over exactly that name, and a null or empty hint id keeps the named form.

@@ -2,7 +2,8 @@
  * Renders guild system hints for message types 3, 4 and 5 as text with clickable parts. Type 3
  * offers invite and share links that call the GroupChatKitActions set later through
  * setChatRoomView. Types 4 and 5 link user names to a home-page jump through the listener given at
- * construction. The current user's id is read once when the binder is built. Each link is added as
+ * construction, except that a type 5 hint about the current user addresses them as 你 and has no
+ * link. The current user's id is read once when the binder is built. Each link is added as
  * a ColorClickableSpan over a character range found in the composed string, and the text view gets
  * LinkMovementMethod so that the spans can receive taps.
  */
@@ -175,22 +176,29 @@
                 break;
             }
             case 5: {// 成员xxx加入了公会
-                // A null userName is written as "null" in the text, but no link is added because
-                // jumpName is null.
-                final String join = String.format("%s加入了公会", hint.userName);
-                final String jumpName = hint.userName;
-    
-                sp.append(join);
-                if (!TextUtils.isEmpty(jumpName)) {
-                    int start = join.indexOf(jumpName);
-                    ColorClickableSpan backKey2Span = new ColorClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Reads hint.userId when tapped, from the hint captured at bind time.
-                            homePageJumper.jumpHomePage(hint.userId);
-                        }
-                    };
-                    sp.setSpan(backKey2Span, start, start + jumpName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Compared from the hint's side, so that a missing id on either side counts as
+                // another member and keeps the named form.
+                if (!TextUtils.isEmpty(hint.userId) && hint.userId.equals(currentUserId)) {// 你加入了公会
+                    // No link: it would only lead to the current user's own home page.
+                    sp.append("你加入了公会");
+                } else {// xx 加入了公会
+                    // A null userName is written as "null" in the text, but no link is added
+                    // because jumpName is null.
+                    final String join = String.format("%s加入了公会", hint.userName);
+                    final String jumpName = hint.userName;
+                    
+                    sp.append(join);
+                    if (!TextUtils.isEmpty(jumpName)) {
+                        int start = join.indexOf(jumpName);
+                        ColorClickableSpan backKey2Span = new ColorClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                // Reads hint.userId when tapped, from the hint captured at bind time.
+                                homePageJumper.jumpHomePage(hint.userId);
+                            }
+                        };
+                        sp.setSpan(backKey2Span, start, start + jumpName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 holder.blackTipView.setText(sp);
                 holder.blackTipView.setMovementMethod(LinkMovementMethod.getInstance());
